The parser answers every authorvisualizer field (surname, first name, full name, affiliation) for Author nodes, but getNodes only lists papers: asking for "vt:author" returns null, so an author view cannot be built from an efetch graph. getNodes("vt:author") should list every Author node the same way "vt:paper" lists every PubmedArticle, and "vt:paper" should behave exactly as it does now.

Today getNodes handles one type. For "vt:paper" it looks up the type node named PubmedArticle with asQueryDistribution, takes the first hit, and walks "isaInverse" from it to reach every article instance. Any other type string returns null. Meanwhile getField has a whole branch for nodes that pass isAuthor, the filter on "isa=$Author", answering four authorvisualizer fields. So a caller can describe an author but has no way to ask the parser which authors exist. That is the gap. Paper views are built from getNodes("vt:paper"), and an author view would need the same kind of list.

The Author instances hang off their type node in exactly the same way the articles do. The isa edges come from the same XML-to-graph adapter, and the isRoot and isAuthor filters test the same kind of edge. The walk for authors is therefore the paper walk with a different type name. Rather than copying the lookup-and-walk expression into a second branch, I move it into a small protected helper, instancesOf, that takes the type node's name, and let both branches call it. The paper branch keeps its observable behaviour. It still returns the isaInverse walk from the first PubmedArticle hit. It still throws from next() when that type node is missing, because the helper does not add a guard. The comment now says that this applies to both types. Any type other than the two still returns null.

One subtlety is what "every author" means here. Each Author element in each article is probably loaded as its own node, so a person who appears on two papers probably shows up as two Author nodes. That is what the existing authorvisualizer fields already work on, and it matches how isAuthor sees the graph, so I keep it. Merging people belongs in the full-name field, which already collapses names into shared TEXT$ nodes.

For example, take a graph built from a directory of efetch files that contains at least one article with an AuthorList. Right now getNodes("vt:author") returns null. Afterwards it returns the Author nodes, and getField("authorvisualizer.surname", n) on any of them walks "hasLastName" as before. getNodes("vt:paper") gives the same distribution before and after, and getNodes("vt:journal") stays null. If the data has no Author elements at all, "vt:author" throws just as "vt:paper" does on an empty graph. Throwing there is a choice about consistency, not a new guard.

The file's header comment says getNodes lists every PubmedArticle instance, and the comment inside getNodes says every other type returns null. I correct both. A test should check that every node from getNodes("vt:author") passes isAuthor and answers "authorvisualizer.surname", that the count matches the Author elements in the test files, and that "vt:paper" still returns the same set.

@@ -3,7 +3,8 @@
  * fields onto paths that follow the XML element nesting. update() melts the graph and loads the
  * TEXT$PMID line before parsing each file. getField picks a branch by node type (PubmedArticle,
  * CommentsCorrections, Author) and then by field name. The author full-name field writes a new
- * text node into the graph. getNodes lists every PubmedArticle instance.
+ * text node into the graph. getNodes lists every PubmedArticle instance for vt:paper and every
+ * Author instance for vt:author.
  */
 package edu.cmu.querendipity.parser;
 
@@ -159,10 +160,21 @@
 
   @Override
   public Distribution getNodes(String type) {
+    // Every type other than vt:paper and vt:author returns null.
     if (type.equals("vt:paper")) {
-      Graph graph = loader.getGraph();
-      // If there is no PubmedArticle type node, next() throws. Every other type returns null.
-      return graph.walk1( (GraphId) graph.asQueryDistribution("PubmedArticle").iterator().next(), "isaInverse" );
+      return instancesOf( "PubmedArticle" );
+    } else if (type.equals("vt:author")) {
+      // These are the nodes the authorvisualizer fields in getField answer for.
+      return instancesOf( "Author" );
     } else return null;
   }
+
+  /**
+   * Lists every node whose isa edge points at the type node named typeName, which is named after
+   * an XML element. If there is no such type node, next() throws.
+   */
+  protected Distribution instancesOf(String typeName) {
+    Graph graph = loader.getGraph();
+    return graph.walk1( (GraphId) graph.asQueryDistribution(typeName).iterator().next(), "isaInverse" );
+  }
 }
